The record button never shows how long a recording has been running, and it has no notion of a longest clip. Short videos usually have a length limit, yet today each screen must keep its own timer and the user gets no warning before it runs out. Callers should be able to give the button a limit in milliseconds through `setMaxRecordDuration`. While a limited recording runs, the button shows the elapsed share as a ring, and at the limit it stops and reports finish just as a lift does. Without a limit, nothing changes.

At the moment the button paints two circles, one white and one gray, and nothing else. The end of `onDraw` picks an order for them by radius and stops there. During a recording the picture is therefore the same after one second as after a minute. The fields tell the same story: there are two animators and their listeners, but no start time and no limit. A screen that wants a fifteen-second clip has to time it outside the button and draw its own indicator.

I want the button to own this, because it already knows the moment a recording starts and the moment it stops. A timer outside has to mirror both, including failed starts and cancels, and any mismatch shows up as a recording cut short or a late finish. The setting has to be optional, though: a screen that never sets a limit must get exactly the drawing and the callbacks it gets now.

The obvious tool here is a third `ValueAnimator`, since the class already uses two. I decide against it for the limit. Animator durations are subject to the system-wide animator scale, which a user or a power-saving mode can set to zero. For the short grow and shrink that is harmless enough, but a recording limit run that way would expire the instant it starts. A limit is real time, so I post a delayed task instead and read `SystemClock.uptimeMillis()` when drawing. Handler delays run on that same clock, so ring and task agree.

The start hook goes into `invokeRecordListener`, under value 0, which by its comment means start. Both ways into recording, the tap and the hold, should pass through there, so one call covers them. I put it ahead of the `try`, for two reasons. The clock runs even when no listener is set, and a listener that calls `startRecordFailed` from inside its start callback then stops a clock that already exists. With the order reversed, the clock would start after the failure and linger.

Starting a clock always stops the previous one first, so at most one limit task is pending. The limit itself is copied into `runningLimit` at that moment. If a caller changes the setting halfway through a recording, the ring does not jump and the division cannot meet a zero; the new value applies from the next recording. `runningLimit` being zero doubles as the sign that no limited recording is under way, which saves a separate flag.

There are three places where the clock must stop. `onUpAction` drops the grow animation and starts the shrink, so every ordinary stop that reaches it is covered. `startRecordFailed` resets without a shrink and needs its own call. `onDetachedFromWindow` needs one as well, since its comment promises that nothing changes the state once the view has left the window, and a pending task would break that promise. I widen that comment to mention the clock.

It is tempting to hide the stop in `removeScaleAnimationListener`, because all three of those places call it. That would be wrong if the end of the grow animation also calls it just after reporting start, which I believe it does: the clock would be stopped the moment it begins. Three explicit calls to `stopRecordClock` are plainer and do not depend on that order.

When the limit runs out, the task calls the public `onRecordFinish` instead of repeating the stop steps. That method most likely accepts only the two settled recording states, which is the guard I want for a task that fires at an odd moment. It leaves one gap. After a quick tap the state is `STATE_ONCLICK_RECORDING_MID` while the grow animation still plays, and a very short limit can expire there. The task therefore moves that state on to `STATE_ONCLICK_RECORDING` before finishing. I would rather do that than loosen `onRecordFinish`, which outside callers may use.

During press-and-hold the finger is still down when the limit expires. The lift that follows must not report a second finish. The state has left recording by then, and the touch handling should already ignore a lift while the button shrinks or idles; that is worth confirming in a test. From the listener's side the automatic stop is an ordinary finish. I do not add a method to `RecordListener` to tell the two apart, since every implementer would have to follow.

For the ring I use the white band that surrounds the gray core during recording. Its width is `RADIUS_OUTER - RADIUS_INNER_PRESS`, and a stroke of that width centred in the band fills it exactly, so the button needs no extra room. The arc shares the circles' integer centre, to keep it from drifting half a pixel. It waits for the two settled recording states, because during the tap-mode grow the band has not reached its final shape. Plain `Color.RED` stands out against white and gray and needs no new resource.

Nothing else redraws the button steadily during a recording, so the ring has to keep itself moving. Each draw asks for another through `invalidate()` as long as time remains, and `startRecordClock` asks for the first. Once elapsed time reaches the limit the requests cease, and the shrink animation takes over the redrawing when the task fires. An unlimited recording returns before any of this, so it costs no additional frames.

Take a limit of 15000 ms. Today there is no way to state it, and 3750 ms into the recording `onDraw` still paints two plain circles. With the new code the sweep is 360 × 3750 / 15000, a quarter turn of 90 degrees starting from the top. At 15000 ms the elapsed value is capped, the sweep is a full 360, and the task finishes the recording. With the default of 0, `runningLimit` stays 0, no task is posted and only the circles appear, as now.

A second example is a limit of 200 ms and a quick tap, which is silly but legal. If the grow animation is still going 200 ms after the start is reported, the state is still the mid one; the task promotes it, finish goes out once, and `onUpAction` discards the grow animation. No ring shows in that case, which I accept. Negative values are clamped to 0. The parameter is an `int`, because a huge `long` added to the uptime could overflow and make the task due immediately.

Tests should pin down that a limited recording reports exactly one finish in both tap and hold mode, and that a later lift adds none. They should also check that a manual stop, `startRecordFailed`, `cancelRecord` and detaching each leave no late finish behind, and that a failure raised inside the start callback does the same. One more case keeps the default limit and lets the clock advance far, expecting no finish. The clock includes any time the listener spends in its start callback, so a clip may come out slightly shorter than the limit, never longer by that amount.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -111,6 +113,34 @@
     private AnimatorListenerAdapter scaleEndListener = new ScaleEndAnimationListener();
     private ValueAnimator scaleStartAnimator;
     private ValueAnimator scaleEndAnimator;
+    /**
+     * The progress arc fills the white band that surrounds the gray core while recording, so it
+     * needs no room beyond the button itself.
+     */
+    private final float PROGRESS_WIDTH = RADIUS_OUTER - RADIUS_INNER_PRESS;
+    private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF progressBounds = new RectF();
+    /**
+     * Limit in milliseconds for recordings started from now on; 0 means no limit.
+     */
+    private int maxRecordDuration = 0;
+    /**
+     * Limit and start time of the recording under way. The limit is copied at the start, so a
+     * later setMaxRecordDuration call cannot disturb it; it is 0 while no limit is running.
+     */
+    private int runningLimit = 0;
+    private long recordStartTime = 0;
+    private final Runnable recordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // A limit shorter than the grow animation can run out before tap mode has settled;
+            // the state is moved on first, so that onRecordFinish accepts the stop.
+            if (STATE_ONCLICK_RECORDING_MID == curState) {
+                curState = STATE_ONCLICK_RECORDING;
+            }
+            onRecordFinish();
+        }
+    };
 
     public ShortVideoRecordButton(Context context) {
         super(context);
@@ -133,6 +163,9 @@
         setClickable(true);
         whitePaint.setColor(Color.WHITE);
         grayPaint.setColor(ResourceHelper.getColor(R.color.colorE0E0E0));
+        progressPaint.setColor(Color.RED);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(PROGRESS_WIDTH);
     }
 
 
@@ -152,9 +185,20 @@
     }
 
     /**
+     * 设置最长录制时长，到时自动结束录制并回调 onRecordFinish
+     * The value applies from the next recording on; a recording under way keeps its limit.
+     *
+     * @param durationMs 最长时长（毫秒），小于等于 0 表示不限制
+     */
+    public void setMaxRecordDuration(int durationMs) {
+        maxRecordDuration = Math.max(0, durationMs);
+    }
+
+    /**
      * 开始录制失败
      */
     public void startRecordFailed() {
+        stopRecordClock();
         // Listeners are dropped before the animators are cancelled, so no end callback can move
         // the state; the redraw then uses idle radii and the listener is not told.
         removeScaleAnimationListener();
@@ -277,6 +321,7 @@
      * 手指抬起
      */
     private void onUpAction() {
+        stopRecordClock();
         // A running grow animation is dropped silently, so its end callback cannot switch to a
         // recording state after this stop.
         removeScaleAnimationListener();
@@ -301,8 +346,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops both animators, so none keeps redrawing or changing the state after the view
-        // leaves the window.
+        // Stops the limit clock and both animators, so none keeps redrawing or changing the state
+        // after the view leaves the window.
+        stopRecordClock();
         removeScaleAnimationListener();
     }
 
@@ -332,12 +378,62 @@
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, grayRadius, grayPaint);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, whiteRadius, whitePaint);
         }
-    }
-
-    /**
-     * 0 means start and 1 means finish; any other value or a null listener does nothing.
+        drawRecordProgress(canvas);
+    }
+
+    /**
+     * Draws the elapsed share of a limited recording as an arc that starts at the top and runs
+     * clockwise.
+     */
+    private void drawRecordProgress(Canvas canvas) {
+        // The arc waits for the settled recording states, because the white band it covers is not
+        // complete while the grow animation is still running.
+        if (runningLimit <= 0
+                || (STATE_LONG_PRESS_RECORDING != curState && STATE_ONCLICK_RECORDING != curState)) {
+            return;
+        }
+        long elapsed = Math.min(SystemClock.uptimeMillis() - recordStartTime, runningLimit);
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        float arcRadius = RADIUS_OUTER - PROGRESS_WIDTH / 2f;
+        progressBounds.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+        canvas.drawArc(progressBounds, -90, 360f * elapsed / runningLimit, false, progressPaint);
+        // No animator runs in these states, so each frame asks for the next one.
+        if (elapsed < runningLimit) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Uses a delayed task and not an animator, because the system animator scale would stretch or
+     * shorten the limit.
+     */
+    private void startRecordClock() {
+        stopRecordClock();
+        if (maxRecordDuration > 0) {
+            runningLimit = maxRecordDuration;
+            recordStartTime = SystemClock.uptimeMillis();
+            postDelayed(recordLimitTask, runningLimit);
+            invalidate();
+        }
+    }
+
+    private void stopRecordClock() {
+        removeCallbacks(recordLimitTask);
+        runningLimit = 0;
+    }
+
+    /**
+     * 0 means start and 1 means finish; any other value or a null listener reports nothing. A
+     * start also starts the limit clock, with or without a listener.
      */
     private void invokeRecordListener(int state) {
+        // The clock starts before the listener is told, so a listener that reports a failed start
+        // from inside the callback stops it again.
+        if (state == 0) {
+            startRecordClock();
+        }
         try {
             if (recordListener != null) {
                 switch (state) {
